The GameActivity tests repeat a lot of plumbing by hand. Activities are built with the same long builder chain in several places. Each save or driver file needs its folder made and its bytes written in two separate steps. Both expected argument lists spell out the same game, data and native-library prefix. The window's preferred display mode is read through the same chain four times, and one time unit is written fully qualified. The tests should read as the behaviour they check. The save check should also confirm that moved saves keep their contents, not only that the files exist.

The tests in this class are short, but much of each one is setup copied from the others. In the argument test, the demo activity and the retail activity are both built with `Robolectric.buildActivity(GameActivity.class, intent(...)).get()`, and `behindTheCheck` ends with the same chain. Every fixture file takes two steps: a `mkdirs()` on its folder, then a `Files.write` of one byte. The two `assertEquals(Arrays.asList(...), Arrays.asList(activity.getArguments()))` calls both open with the same six items: `--game`, the game path, `--data`, the data path, `--native-libs` and the library directory. Only the retail call adds the two driver pairs.

The cost is more than length. The shared prefix appears twice, so a change to how GameActivity orders its base arguments has to be made in two places. The reader also has to compare two long literals to see that the only difference is the driver extras. It is easier to state the base arguments once and pass only what differs.

I plan to add five small helpers next to the existing `intent`, `game` and `thermal` helpers. `built(target, game)` returns an activity that is built but not created. `behindTheCheck` can then call `built("demo", game("xbox-demo"))`, and the argument test can call `built` for both of its activities. `behindTheCheck` keeps its `Engine.frameLimit()` call and its comment, so what it does stays the same.

For the files, `write(file, value)` creates the parent folders, writes the single byte and returns the file. The driver file then needs no separate `driver.mkdirs()`, because writing `gpu-drivers/driver-1/vulkan.so` creates that folder. The `UDATA/4d530001` and `UserData` folders are created the same way. The paths, byte values and order of the writes stay as they are, so GameActivity finds the same tree on disk as before.

For the arguments, `assertArguments(activity, game, extra...)` builds the base list from the activity: its `getExternalFilesDir(null)` and its `getApplicationInfo().nativeLibraryDir`. It appends the extras and compares the result with `Arrays.asList(activity.getArguments())`. There is one small difference. Today the retail activity's arguments are compared with the data path and library directory taken from the demo activity. With the helper, each activity supplies its own. Both activities belong to the same application, so these are the same paths and the assertion checks the same strings. Taking them from the activity under test is also the more honest choice. The local `libs` variable is no longer needed. The data directory is still needed for the saves folder, and I read it inline at that point.

Two examples show that the expected values do not change. For the demo, the current literal is `--game <demo>`, `--data <external files>`, `--native-libs <libs>`. The helper called with no extras gives the same six strings in the same order. For the retail game, the current literal adds `--driver-dir <driver>/` and `--driver-lib vulkan.so` after the libraries. The helper receives those four strings as extras and appends them after the same six, giving the same ten-item list, trailing slash included.

The save assertions are the one place where I want to sharpen the test, not just shorten it. Today they only check `isFile()` on `UDATA/4d530001/save.bin` and `UDATA/old.bin` under `saves/xbox-retail`. A move that left empty or truncated files behind would still pass. The fixtures already write distinct bytes, 1 and 2, so checking the contents costs nothing. A helper, `assertHolds(file, value)`, keeps the `isFile()` check and adds `assertArrayEquals` against the single expected byte read back with `Files.readAllBytes`. `assertArrayEquals` is already statically imported in the test, and this gives it its first use.

The display-mode test reads `activity.getWindow().getAttributes().preferredDisplayModeId` four times. A `preferredMode(activity)` helper makes each assertion a direct comparison, such as 71 for the 90 Hz mode after `setRenderFrameLimit(90)` and 72 after a limit of 0. The expected ids and the calls that set them stay exactly as they are. Under LIGHT with a limit of 120 the test still expects 71, and under SEVERE it still expects the active mode's id.

In the thermal test, `ShadowLooper.idleMainLooper` is called twice with the fully qualified `java.util.concurrent.TimeUnit.SECONDS`. I plan to import `TimeUnit` and use `TimeUnit.SECONDS`. The 29-second and 1-second steps and the expected limits of 45, 90 and 30 stay the same.

I considered folding the `Field` lookup in `thermal` into something shared, but it is already a single helper used by both thermal-driven tests, so there is nothing to merge. I also considered a shared builder that returns both the activity and its data directory. That would hide the data path that the saves layout depends on, so I keep the saves folder computed in the test body, where its relation to `saves/xbox-retail` is visible.

The new imports are `java.util.ArrayList` and `java.util.List` for the expected argument list, and `java.util.concurrent.TimeUnit`. `Files` stays in use through `write` and `assertHolds`. `write` and `assertHolds` declare `throws Exception`, matching `thermal`. The argument test already declares `throws Exception`, so its signature does not change.

One comment has to change. The comment before the save setup says the test "only checks that both end up under saves/xbox-retail/UDATA". With the content checks that is no longer true, so it will say that both files end up there with their contents.

In the end every check that exists today is still made against the same expected values. The save checks become stricter, and each test states its setup in a line or two per fixture, so a reader can see what the test checks.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,17 @@
         return dir;
     }
 
+    /**
+     * An activity for the given target and game folder, built but not created.
+     */
+    private static GameActivity built(String target, File game) {
+        return Robolectric.buildActivity(GameActivity.class, intent(target, game)).get();
+    }
+
     /** Begins behind the integrity check: the engine is loaded by its control, the activity not created. */
     private static GameActivity behindTheCheck() {
         Engine.frameLimit();
-        return Robolectric.buildActivity(GameActivity.class, intent("demo", game("xbox-demo"))).get();
+        return built("demo", game("xbox-demo"));
     }
 
     /**
@@ -69,6 +79,41 @@
         Field listener = GameActivity.class.getDeclaredField("thermalListener");
         listener.setAccessible(true);
         ((PowerManager.OnThermalStatusChangedListener) listener.get(activity)).onThermalStatusChanged(status);
+    }
+
+    /**
+     * The display mode the activity last asked its window for.
+     */
+    private static int preferredMode(GameActivity activity) {
+        return activity.getWindow().getAttributes().preferredDisplayModeId;
+    }
+
+    /**
+     * Writes a one-byte file, creating the folders above it, and returns it.
+     */
+    private static File write(File file, int value) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{(byte) value});
+        return file;
+    }
+
+    /**
+     * Asserts that a file is present and holds the single byte that write gave it.
+     */
+    private static void assertHolds(File file, int value) throws Exception {
+        assertTrue(file.isFile());
+        assertArrayEquals(new byte[]{(byte) value}, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Asserts the launch arguments: the game, data and native library paths first, then any extras.
+     */
+    private static void assertArguments(GameActivity activity, File game, String... extra) {
+        List<String> expected = new ArrayList<>(Arrays.asList("--game", game.getAbsolutePath(),
+                "--data", activity.getExternalFilesDir(null).getAbsolutePath(),
+                "--native-libs", activity.getApplicationInfo().nativeLibraryDir));
+        expected.addAll(Arrays.asList(extra));
+        assertEquals(expected, Arrays.asList(activity.getArguments()));
     }
 
     @Test
@@ -99,23 +144,17 @@
     public void argumentsNameTheGameDataLibrariesSavesAndDriver() throws Exception {
         // Without a driver, the demo gets only the game, data and native library paths.
         File demo = game("xbox-demo");
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent("demo", demo)).get();
-        File data = activity.getExternalFilesDir(null);
-        String libs = activity.getApplicationInfo().nativeLibraryDir;
-        assertEquals(Arrays.asList("--game", demo.getAbsolutePath(), "--data", data.getAbsolutePath(),
-                "--native-libs", libs), Arrays.asList(activity.getArguments()));
+        GameActivity activity = built("demo", demo);
+        assertArguments(activity, demo);
 
         File retail = game("xbox-retail");
         // Saves inside the game folder's UDATA and older ones under saves/xbox-retail/UserData;
-        // the test only checks that both end up under saves/xbox-retail/UDATA.
-        new File(retail, "UDATA/4d530001").mkdirs();
-        Files.write(new File(retail, "UDATA/4d530001/save.bin").toPath(), new byte[]{1});
-        File saves = new File(data, "saves/xbox-retail");
-        new File(saves, "UserData").mkdirs();
-        Files.write(new File(saves, "UserData/old.bin").toPath(), new byte[]{2});
+        // the test checks that both end up, contents intact, under saves/xbox-retail/UDATA.
+        write(new File(retail, "UDATA/4d530001/save.bin"), 1);
+        File saves = new File(activity.getExternalFilesDir(null), "saves/xbox-retail");
+        write(new File(saves, "UserData/old.bin"), 2);
         File driver = new File(activity.getFilesDir(), "gpu-drivers/driver-1");
-        driver.mkdirs();
-        Files.write(new File(driver, "vulkan.so").toPath(), new byte[]{3});
+        write(new File(driver, "vulkan.so"), 3);
         // An enabled driver is a folder plus a library name, stored in the gpu-driver preferences
         // that the next activity built here reads.
         activity.getSharedPreferences("gpu-driver", Context.MODE_PRIVATE).edit()
@@ -123,12 +162,11 @@
                 .putString("lib", "vulkan.so").commit();
 
         // The driver folder is passed with a trailing slash, after the native library path.
-        activity = Robolectric.buildActivity(GameActivity.class, intent("retail", retail)).get();
-        assertEquals(Arrays.asList("--game", retail.getAbsolutePath(), "--data", data.getAbsolutePath(),
-                "--native-libs", libs, "--driver-dir", driver.getAbsolutePath() + "/",
-                "--driver-lib", "vulkan.so"), Arrays.asList(activity.getArguments()));
-        assertTrue(new File(saves, "UDATA/4d530001/save.bin").isFile());
-        assertTrue(new File(saves, "UDATA/old.bin").isFile());
+        activity = built("retail", retail);
+        assertArguments(activity, retail, "--driver-dir", driver.getAbsolutePath() + "/",
+                "--driver-lib", "vulkan.so");
+        assertHolds(new File(saves, "UDATA/4d530001/save.bin"), 1);
+        assertHolds(new File(saves, "UDATA/old.bin"), 2);
     }
 
     @Test
@@ -140,9 +178,9 @@
         thermal(activity, PowerManager.THERMAL_STATUS_LIGHT);
         // After LIGHT, the cap stays at 45 through 29 seconds and rises to 90 only at the 30th,
         // while CRITICAL drops it to 30 with no wait.
-        ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals(45, Engine.frameLimit());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(90, Engine.frameLimit());
         thermal(activity, PowerManager.THERMAL_STATUS_CRITICAL);
         assertEquals(30, Engine.frameLimit());
@@ -161,16 +199,16 @@
         // The tests expect the slowest mode that covers the limit: 90 gives the 90 Hz mode, and 0
         // gives the fastest, 120 Hz.
         activity.setRenderFrameLimit(90);
-        assertEquals(71, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(71, preferredMode(activity));
         activity.setRenderFrameLimit(0);
-        assertEquals(72, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(72, preferredMode(activity));
         // Under LIGHT, a limit of 120 still gets the 90 Hz mode. Under SEVERE the cap of 45 is
         // covered by the 60 Hz active mode.
         thermal(activity, PowerManager.THERMAL_STATUS_LIGHT);
         activity.setRenderFrameLimit(120);
-        assertEquals(71, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(71, preferredMode(activity));
         thermal(activity, PowerManager.THERMAL_STATUS_SEVERE);
-        assertEquals(active.getModeId(), activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(active.getModeId(), preferredMode(activity));
     }
 
     @Test
